The city picker repeats itself in several places. The step that finds the selected city's name runs the same loop over the city list twice, once for the id that came with the list and once for the saved city id. The saved city id is read from preferences a second time just to build the request, although it was read moments earlier. The Umeng page name is written out in both onPause and onResume, and one field is declared far from the others. I would like this tidied up with no change in behaviour, so the picker is easier to follow and to change safely.

The picker decides which city name goes in the header inside showSelectedCity. When the saved cityId is "0", it uses the intent's "cityName" extra if there is one. Otherwise it walks cities and picks the city whose id equals tagOrCityId. When the saved id is anything else, it walks cities again and picks the city whose id equals cityId. The two loops are the same apart from the id they compare against. Each assigns selectedCityName on every match, so the last match wins. If nothing matches, the field keeps its earlier value. Having that rule written twice means a fix to one loop can easily miss the other.

I want a single private helper that takes the id, walks cities and assigns selectedCityName on each match, exactly as the loops do now. showSelectedCity then keeps its branch structure and its two Chinese comments, and each branch calls the helper with tagOrCityId or cityId. I considered having the helper return a name and letting the caller assign it. That would need null to mean "no match", and a matching city whose getName() returns null would then be treated as no match and leave the old value in place. Today that case sets selectedCityName to null. Assigning inside the helper keeps that case identical, so I prefer it.

The method's doc comment says "Each loop keeps the last match", which stops being accurate once there is only one loop. I will move the last-match and no-match rules onto the helper's comment. showSelectedCity's comment will then describe where the name comes from: the intent first when the saved id is "0", otherwise a lookup. The requirement that CitiesListHandler has already set cities and tagOrCityId stays, because the handler still calls showSelectedCity after filling them.

Two examples, the same before and after. First, cityId is "0", the intent has no "cityName", tagOrCityId is "12", and cities holds one entry with id "12" named "杭州". The old else branch loops and sets "杭州". The new branch calls the helper with "12" and sets "杭州". The header shows "杭州" in both cases. Second, cityId is "5" and no city has id "5". The old loop assigns nothing, and the helper assigns nothing. On the first run selectedCityName is still null, so setText receives null either way.

The second duplication is in requestCityList, which builds the "city_id" parameter by calling UserPrefs.getCityId(context) again. initViews has just stored the result of that same call in cityId, and requestCityList is called at the end of initViews. In between there are only findViewById calls, a setGroupIndicator call and listener setup, which probably never write the preference. Using the field therefore sends the same value, and the request has one source of truth with the value showSelectedCity later compares against. The request path, the 291 code and the "get" method stay as they are. I will leave a short comment saying that initViews has already read cityId.

The third duplication is the page name "选择店面" passed to onPageStart in onResume and to onPageEnd in onPause. Umeng pairs those calls by name, so a typo in only one of them would quietly break the page timing. A private static final constant used by both calls removes that risk. The value stays exactly the same, so the reported page name does not change.

Last, assortView is declared as a private field between onCreate and onPause, away from the other view fields. I will move the declaration up next to cityListView and delete the stray one. The comment in onCreate about attaching the listener after initViews, which assigns assortView, is still true because only the declaration moves. The field is private, so no other class depends on where it sits. AssortPopupListener and the click listeners reach the activity through other members.

Callers see nothing different. CitiesListHandler is still constructed with the activity and still calls showSelectedCity, which keeps its package-private final signature. The helper is private. cityId, tagOrCityId, cities, cityNameText and the other package-private fields keep their names and types, which matters because the listener classes probably read several of them. I will not touch onActivityResult or its request code 11 and result code 1, because the listeners elsewhere rely on them.

A test should pin down the lookup rules in both branches. With cityId "0" and a "cityName" extra, the extra wins even when tagOrCityId matches a city. With cityId "0" and no extra, the name of the city matching tagOrCityId is shown. With any other cityId, the name of the city matching that id is shown. With two cities sharing an id, the later one's name is shown. With no match on a second call, the header keeps the previous name. A matching city whose name is null should clear the header. A further test can check that the request's "city_id" parameter equals the saved preference value.

@@ -35,6 +35,11 @@
  */
 public class CitiesListActivity extends Activity {
     /**
+     * Page name reported to Umeng in onResume and onPause.
+     */
+    private static final String PAGE_NAME = "选择店面";
+
+    /**
      * The user's saved city id. "0" makes showSelectedCity take the name from the intent, or from
      * the id that came with the list.
      */
@@ -47,6 +52,7 @@
     ArrayList<String> cityNames;
     PinyinGroupAdapter cityAdapter;
     ExpandableListView cityListView;
+    private AssortView assortView;
 
     private Handler handler = new CitiesListHandler(this);
     private String selectedCityName;
@@ -58,9 +64,9 @@
     TextView cityNameText;
 
     /**
-     * Must run only after CitiesListHandler has set cities and tagOrCityId. Each loop keeps the
-     * last match. If no city matches, selectedCityName keeps its earlier value, which is null the
-     * first time.
+     * Must run only after CitiesListHandler has set cities and tagOrCityId. When the saved city id
+     * is "0", the name comes from the intent if it carries one, otherwise from the city matching
+     * tagOrCityId. For any other saved id it comes from the city matching that id.
      */
     final void showSelectedCity() {
 
@@ -69,20 +75,24 @@
             if (cityName != null) {
                 selectedCityName = cityName;
             } else {
-                for (DawanjiaCity city : cities) {
-                    if (TextUtils.equals(city.getId(), tagOrCityId)) {
-                        selectedCityName = city.getName();
-                    }
-                }
+                selectCityById(tagOrCityId);
             }
         } else {// 默认城市
-            for (DawanjiaCity city : cities) {
-                if (TextUtils.equals(city.getId(), cityId)) {
-                    selectedCityName = city.getName();
-                }
+            selectCityById(cityId);
+        }
+        cityNameText.setText(selectedCityName);
+    }
+
+    /**
+     * Sets selectedCityName to the name of the last city in cities whose id equals the given id.
+     * If no city matches, selectedCityName keeps its earlier value, which is null the first time.
+     */
+    private void selectCityById(String id) {
+        for (DawanjiaCity city : cities) {
+            if (TextUtils.equals(city.getId(), id)) {
+                selectedCityName = city.getName();
             }
         }
-        cityNameText.setText(selectedCityName);
     }
 
     private void initViews() {
@@ -109,8 +119,8 @@
         CityListRequest request = new CityListRequest(
                 "Information/getCityList");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("city_id", UserPrefs
-                .getCityId(context)));
+        // initViews reads cityId from UserPrefs just before calling this.
+        params.add(new BasicNameValuePair("city_id", cityId));
         // The reply reaches CitiesListHandler with code 291, the only code it acts on.
         request.onPrepared(handler, params, 291, "get");
     }
@@ -141,13 +151,11 @@
         assortView.setOnTouchAssortListener(new AssortPopupListener(this));
     }
 
-    private AssortView assortView;
-
     @Override
     protected void onPause() {
         super.onPause();
         com.statistics.agent.StatisticsAgent.onPause(this);
-        com.umeng.analytics.MobclickAgent.onPageEnd("选择店面");
+        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
@@ -155,7 +163,7 @@
     protected void onResume() {
         super.onResume();
         com.statistics.agent.StatisticsAgent.onResume(this);
-        com.umeng.analytics.MobclickAgent.onPageStart("选择店面");
+        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
